When a notification-only push message (title and body, no data payload) reaches the messaging service, it is never shown with its own content. If no data message has arrived before, nothing appears at all. If one has, the service rebuilds the notification from the data left by that earlier message, so the user sees an old fal result again instead of the new text.

Notification-only messages should appear with their own title and body, open the app when tapped, and follow the existing notification and sound settings. They should not replace a fal result that is still showing.

Today onMessageReceived has two branches. A message with a data payload stores the map in the data field, reads "id" into notId and "islemid" into islemid, then calls sendNotification. A message without data but with a notification part goes straight to sendNotification as well. sendNotification knows nothing about the message in hand. It works only from the fields, and after the "bildirimler" setting the first thing it checks is whether data is non-null.

That shared path is the cause. For a notification-only message, data holds whatever the previous data message left there, or null if there never was one. In the null case the whole body under the data check is skipped and nothing is posted. Otherwise the method re-reads islemid and mesaj from the old map and switches on the old notId. If that was "100", it posts the fal result notification a second time.

Take two messages in a row. The first is a data message with id "100" and mesaj "Falınız hazır". The second carries only a notification with title "Kampanya" and body "Yeni fal türleri". Under the present lines the second message posts "Falınız hazır" again under id 1, with the fal result title, and the campaign text is lost. If the campaign message arrived first in a fresh service instance, it would post nothing. The platform normally shows notification-only messages itself while the app is in the background, so this path probably matters mostly when the app is in the foreground. That is exactly when the user is watching.

The comment in sendNotification says islemid is read again from data "even when sendNotification runs from the notification-only branch". That describes the problem as if it were intended. There is no consistent value to read for such a message, because the map is simply stale.

I want the notification-only branch to stop going through sendNotification. It should read its title and body from remoteMessage.getNotification(), which RemoteMessage already provides as a nested Notification type with getTitle and getBody. Since RemoteMessage is already imported, this needs no new import. The data fields stay untouched for such messages. That way the next data message still finds them exactly as the data branch left them.

The posting code inside sendNotification is about forty lines. It covers the CLEAR_TOP and SINGLE_TOP flags, the builder, the big text style, the "sesler" sound check with the android.resource URI, both icons, the PendingIntent and the guarded notify. The new path needs all of it. Copying it would leave two places to keep in step on the sound rule and the icons. So I am moving it into one private method that takes the notification id, the PendingIntent request code, the title, the text and the target intent.

The fal path then calls that method with NOTIFICATION_ID, request code 0, getString(R.string.bildirim_falsonuc), mesaj and resultIntent. Those are the same values it uses now, so the fal result notification looks and behaves as before. The method fetches the NotificationManager itself. The assignment in sendNotification stays but is now redundant, which is harmless.

I considered a different fix: clear data and notId at the start of onMessageReceived, so the old map cannot leak into the notification-only branch. That would stop the stale repost, but it would show nothing for those messages, which is the other half of the complaint. It would also change field state that sendNotification's data branch relies on. Feeding the notification's own title and body into shared posting code fixes both halves.

Several edge cases shape the new path. A notification may come with no title. Then I fall back to the app's label from getApplicationInfo().loadLabel(getPackageManager()), which every app has, rather than borrowing the fal result string. A notification with a null or blank body tells the user nothing, so I skip it and log it. The tap needs a target. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher activity, and it can return null when there is none. I skip in that case rather than build a PendingIntent around null. Each skip logs under the existing "HATAYERi" tag with its own number, continuing the "2" and "3" already used in sendNotification.

The settings have to apply to the new path too. "bildirimler" holding 1 turns notifications off. For the new path I read it fresh through paylasimbildirimkapalimi rather than through the bildirimgonder field. That field starts true, and its first check in sendNotification only ever sets it false; only the fal case writes it back either way. Relying on it could keep a stale value. The sound rule comes along automatically because it lives in the shared method: "sesler" equal to 0 means sound on.

The notification id is the one choice a user would notice. NOTIFICATION_ID is 1, and its comment says every posted notification uses it so that results replace each other. If a campaign message used 1 too, it would wipe out an unread fal result. So notification-only messages get their own id, 2, in a new field next to NOTIFICATION_ID. That field's comment says each new one replaces the previous one. NOTIFICATION_ID's comment now has to say it is the id for fal results rather than for every notification. I also pass the id as the request code. The PendingIntents would probably not collide anyway, since the intents target different components, but it keeps the two kinds apart.

With the new lines, the two-message example behaves differently. "Falınız hazır" stays under id 1. A second notification titled "Kampanya" with body "Yeni fal türleri" appears under id 2 and opens the launcher activity. data, notId and islemid still hold the values from the first message. In the reverse order, the campaign message shows on its own and the later fal result is posted normally under id 1. A notification-only message with body "Yeni fal türleri" and no title shows the app label as its title. A message with a title but an empty body posts nothing and logs "5".

Some comments need updating to match. The header comment gains a sentence on how notification-only messages are handled. The "read again from data" comment now names the data branch as the only caller. The comments that travel with the moved code stay accurate because the behaviour they describe is unchanged. The comment on the onMessageReceived branch about a message with both parts going through sendNotification once, from the data branch, is still true.

A Robolectric test can build the service the way the existing push test does, with Robolectric.buildService(...).create(). It should deliver a data message with id "100" and then a notification-only message, and check that the shadow NotificationManager holds two notifications, under ids 1 and 2, with the second carrying the new title and body. A second case should set "bildirimler" to 1 in the package-named preferences and check that a notification-only message posts nothing. A third should send a message whose notification has no title and check that the posted title equals the app label.

@@ -4,7 +4,9 @@
  * "islemid" values in instance fields. sendNotification then reads those fields and checks the
  * "bildirimler" and "sesler" integers in the package-named SharedPreferences through
  * paylasimbildirimkapalimi before building the notification. The fields live as long as the
- * service instance, and each data message overwrites them. OpenActivity and Helper ask
+ * service instance, and each data message overwrites them. A notification-only message leaves
+ * them alone: it is posted from its own title and body under a separate id and opens the app's
+ * launcher activity. OpenActivity and Helper ask
  * ActivityManager for the top activity and for the running processes.
  */
 package com.garvatro.garvatro;
@@ -36,10 +38,15 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Every posted notification uses this id, so a new result replaces the one already shown
+     * Every fal result notification uses this id, so a new result replaces the one already shown
      * instead of stacking under it.
      */
     int NOTIFICATION_ID = 1;
+    /**
+     * Id for notification-only messages, kept apart from NOTIFICATION_ID so such a message does
+     * not replace a fal result that is still shown. Each new one replaces the previous one.
+     */
+    int GENEL_NOTIFICATION_ID = 2;
     Bundle b=new Bundle();
     NotificationCompat.Builder builder;
     /**
@@ -113,7 +120,11 @@
         }
 
         else if (remoteMessage.getNotification() != null) {
-            sendNotification();
+            // A notification-only message carries no data map, so it is shown from its own title
+            // and body instead of going through sendNotification, which would read the data left
+            // over from an earlier message.
+            RemoteMessage.Notification bildirim = remoteMessage.getNotification();
+            duzBildirimGonder(bildirim.getTitle(), bildirim.getBody());
         }
     }
 
@@ -125,8 +136,8 @@
 
        //FALMESAJI GELDİĞİNDE
         if (data != null) {
-            // Read again from data, so the value matches the map even when sendNotification runs
-            // from the notification-only branch.
+            // Read again from data, so the value matches the map stored by the data branch, the
+            // only caller of sendNotification.
             islemid = data.get("islemid").toString();
             mesaj = data.containsKey("mesaj") ? data.get("mesaj").toString() : "";
             Log.e("MesajGeldi",data.toString());
@@ -159,52 +170,11 @@
 
                 //BİLDİRİM İŞLEMİ
                 if (bildirimgonder && resultIntent != null) {
-                    // CLEAR_TOP with SINGLE_TOP brings an existing FalSonuclari to the front and
-                    // removes the activities above it, instead of stacking a second copy.
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                            this);
-                    builder.setContentTitle(getString(R.string.bildirim_falsonuc));
                     // The body text comes from the mesaj field, read from the message's data
-                    // (empty when the data carries no "mesaj").
-                    builder.setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(mesaj));
-                    // The "sesler" preference works the other way from its name: 0, which is also
-                    // the default, means sound on. The custom tone is then addressed by an
-                    // android.resource URI built from the package name and the raw resource id.
-                    if (paylasimbildirimkapalimi("sesler") == 0) {//SES AÇIKSA
-                        builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                                + getPackageName() + "/" + R.raw.sntkng));
-                    }
-                    builder.setContentText(mesaj);
-                    iconson = R.drawable.notikonson;
-
-
-                    try {
-                        builder.setSmallIcon(iconson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //BÜYÜK RESİM AYAR
-                    builder.setLargeIcon(BitmapFactory.decodeResource(
-                            getApplicationContext().getResources(),
-                            R.drawable.not_icon));
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and
-                    // refreshes its extras each time, which matches the single fixed notification
-                    // id.
-                    contentIntent = PendingIntent.getActivity(this, 0,
-                            resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    builder.setContentIntent(contentIntent);
-                    // A NullPointerException while building or posting is caught, and the
-                    // notification is skipped with nothing logged.
-                    try {
-                        mNotificationManager.notify(NOTIFICATION_ID,
-                                builder.build());
-                    } catch (NullPointerException npe) {
-
-                    }
+                    // (empty when the data carries no "mesaj"). Request code 0 keeps the single
+                    // PendingIntent this fixed notification id has always used.
+                    bildirimYayinla(NOTIFICATION_ID, 0, getString(R.string.bildirim_falsonuc),
+                            mesaj, resultIntent);
                 } else {
                     // Reached when notifications are turned off or the id matched no case that
                     // sets resultIntent.
@@ -218,6 +188,83 @@
 
 
     }
+    }
+
+
+    /**
+     * Posts a notification-only message with its own title and body. The title falls back to the
+     * app's label when the message has none, and tapping it opens the launcher activity. It is
+     * skipped when "bildirimler" holds 1, when the body is empty, or when there is no launcher
+     * activity to open.
+     */
+    private void duzBildirimGonder(String baslik, String metin) {
+        if (paylasimbildirimkapalimi("bildirimler") == 1) {
+            Log.e("HATAYERi", "4");
+            return;
+        }
+        if (metin == null || metin.trim().isEmpty()) {
+            Log.e("HATAYERi", "5");
+            return;
+        }
+        if (baslik == null || baslik.trim().isEmpty()) {
+            baslik = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        Intent acilis = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (acilis == null) {
+            Log.e("HATAYERi", "6");
+            return;
+        }
+        bildirimYayinla(GENEL_NOTIFICATION_ID, GENEL_NOTIFICATION_ID, baslik, metin, acilis);
+    }
+
+    /**
+     * Builds and posts one notification with the app's icons and, when "sesler" allows it, the
+     * custom tone. FLAG_UPDATE_CURRENT with a fixed request code reuses one PendingIntent per
+     * request code and refreshes its extras each time.
+     */
+    private void bildirimYayinla(int bildirimId, int istekKodu, String baslik, String metin,
+                                 Intent hedef) {
+        // CLEAR_TOP with SINGLE_TOP brings an existing target activity to the front and removes
+        // the activities above it, instead of stacking a second copy.
+        hedef.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                this);
+        builder.setContentTitle(baslik);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(metin));
+        // The "sesler" preference works the other way from its name: 0, which is also
+        // the default, means sound on. The custom tone is then addressed by an
+        // android.resource URI built from the package name and the raw resource id.
+        if (paylasimbildirimkapalimi("sesler") == 0) {//SES AÇIKSA
+            builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                    + getPackageName() + "/" + R.raw.sntkng));
+        }
+        builder.setContentText(metin);
+        iconson = R.drawable.notikonson;
+        try {
+            builder.setSmallIcon(iconson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //BÜYÜK RESİM AYAR
+        builder.setLargeIcon(BitmapFactory.decodeResource(
+                getApplicationContext().getResources(),
+                R.drawable.not_icon));
+        contentIntent = PendingIntent.getActivity(this, istekKodu,
+                hedef, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentIntent(contentIntent);
+        // A NullPointerException while building or posting is caught, and the
+        // notification is skipped with nothing logged.
+        try {
+            mNotificationManager.notify(bildirimId,
+                    builder.build());
+        } catch (NullPointerException npe) {
+
+        }
     }
 
 
